When a device is asked to connect to Wi-Fi, the server alone decides how long the app waits between calls. `connectWifi` honours every `retryAfter` it receives, up to 25 attempts, so a few long waits can hold a screen for many minutes before any outcome is posted.

Let a caller optionally limit the total time spent waiting between calls. If the next requested wait does not fit in what remains, the function should give up at once, without sleeping first, and post the same `TrackingException` error as when the attempts run out. Callers that set no limit must see no change.

The loop in `connectWifi` has one bound, `retryCount`, which starts at 25 and drops by one per call. The pause before each repeated call is `delay(response.data?.retryAfter ?: 0L)`, so its length comes entirely from the server's reply. Nothing adds these pauses up or compares them with anything. The number of calls is therefore limited, but the time they take is not.

The numbers show why that matters. If every reply carries a `retryAfter` of 4000, there are 24 pauses between 25 calls, so the function waits 96 seconds before it posts the `TrackingException`. With a `retryAfter` of 60000 the same path takes 24 minutes of waiting. Until then nothing reaches `connectWifiResponse`, so whoever observes it is probably still showing progress. A caller who knows how long its user will tolerate this has no way to say so.

I want the limit as an optional last parameter, `maxTotalWaitMillis`, in the same unit that `delay` takes. Its default is `Long.MAX_VALUE`, which leaves a call with the present three arguments on its present path. A smaller fixed number of attempts would not solve the problem, because a single long `retryAfter` can already exceed what the caller accepts. Wrapping the function in `withTimeout` is also a poor fit: it could cancel a request that is already in flight, and cancellation would skip the `postValue` that observers depend on.

The limit covers only the waits, not the time the requests themselves take. This keeps the decision predictable, because it depends only on the `retryAfter` values and not on network speed. It also means a call that has started is always allowed to finish and have its reply considered. The parameter's documentation has to say this, since a reader could otherwise take it for a deadline on the whole operation.

The check belongs right after each reply, before the loop decides whether to go round again. There I compare the requested wait with `waitLeft` and set `waitExceeded` when it is larger. Checking after the pause would make the user sit through a wait that is already known to be too long. With a limit of 10000 and a `retryAfter` of 4000 each time, `waitLeft` goes from 10000 to 6000 to 2000. The third reply asks for 4000, which does not fit, so the error is posted after three calls and 8000 milliseconds of waiting, instead of 25 calls and 96000 milliseconds.

A wait that fits exactly must still be allowed, so the comparison is strictly greater. With a limit of 4000 and two replies asking for 2000, both waits happen and `waitLeft` becomes 0. If the third reply has no `retryAfter`, it counts as 0, which is not greater than 0, so its data is posted as usual. Under the present lines that sequence gives the same result, which is what I want for a limit that is not exceeded.

Negative values need care in two places. `delay` returns immediately for a negative time, but subtracting a negative `retryAfter` from `Long.MAX_VALUE` would overflow, and an unlimited caller would suddenly fail. I therefore count such a wait as zero. A negative limit is treated as zero too, so that a final reply without `retryAfter` can never be mistaken for one that asks too much.

The condition that chooses the `TrackingException` now has to accept either reason for stopping, and the comments describing it need the same update. Reusing that exception means observers need no new case. A test should pin down four things: an oversized first `retryAfter` leads to one call and the error, an exact fit continues, an omitted limit still allows 25 calls, and a negative `retryAfter` without a limit does not end the loop early. Virtual time alone may not control the pauses, because the body runs on `Dispatchers.IO`, so the tests should use small values.

@@ -1,8 +1,10 @@
 /*
  * Asks the repository to connect a device to Wi-Fi, and calls it again while successful replies
  * carry a retryAfter, waiting that long between calls. The whole loop runs on the IO dispatcher,
- * so the outcome is posted to the view model's LiveData with postValue. If the retries run out it
- * posts a TrackingException error; otherwise it posts the last reply's data or its error cause.
+ * so the outcome is posted to the view model's LiveData with postValue. A caller can also limit the
+ * total time spent waiting between calls. If the retries run out, or the next wait does not fit in
+ * that limit, it posts a TrackingException error; otherwise it posts the last reply's data or its
+ * error cause.
  */
 package app.biometric
 
@@ -18,12 +20,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-internal suspend fun connectWifi(viewModel: BiometricDeviceViewModel, deviceId: Long, connectWifiRequest: ConnectWifiRequest) {
+/**
+ * @param maxTotalWaitMillis the longest time, in milliseconds, to spend waiting between calls, all
+ * waits added together. The time taken by the calls themselves is not counted. A negative limit
+ * counts as zero. By default the waits are not limited.
+ */
+internal suspend fun connectWifi(
+    viewModel: BiometricDeviceViewModel,
+    deviceId: Long,
+    connectWifiRequest: ConnectWifiRequest,
+    maxTotalWaitMillis: Long = Long.MAX_VALUE
+) {
     withContext(Dispatchers.IO) {
         val networkDelegate = viewModel.repository
 
         // Repeats the request while the server asks to retry later, for at most 25 attempts.
         var retryCount: Int = 25
+        // What remains of the caller's limit; it never drops below zero.
+        var waitLeft: Long = maxTotalWaitMillis.coerceAtLeast(0L)
+        var waitExceeded: Boolean = false
         var response: Response<ConnectWifiDeviceResponse?>? = null
         do {
             // The first pass has no earlier reply, so it always makes the initial call.
@@ -35,7 +50,10 @@
             } else if (response is SuccessResponse && (response.data?.retryAfter != null)) {
                 // delay takes milliseconds, so a retryAfter of 2000 waits two seconds before the
                 // next call.
-                delay(response.data?.retryAfter ?: 0L)
+                val retryAfter = response.data?.retryAfter ?: 0L
+                delay(retryAfter)
+                // delay ignores a negative time, so it must not add to what remains either.
+                waitLeft -= retryAfter.coerceAtLeast(0L)
                 networkDelegate.connectWifi(
                     deviceId,
                     connectWifiRequest
@@ -47,11 +65,16 @@
             // after 25 calls even if the server still asks to retry.
             retryCount --
 
-        }while (response is SuccessResponse && response.data?.retryAfter != null && retryCount != 0)
+            // Checked before waiting, so a wait that does not fit is never started. A wait that
+            // uses up exactly what remains is still allowed.
+            waitExceeded = response is SuccessResponse && (response.data?.retryAfter ?: 0L) > waitLeft
 
-        // retryCount reaches zero only on the 25th attempt. That case is posted as a
-        // TrackingException error only if the last response still asks to retry.
-        if (retryCount == 0 && response is SuccessResponse && response.data?.retryAfter != null)
+        }while (response is SuccessResponse && response.data?.retryAfter != null && retryCount != 0 && !waitExceeded)
+
+        // retryCount reaches zero only on the 25th attempt, and waitExceeded is set only when the
+        // requested wait is longer than what remains. Either case is posted as a TrackingException
+        // error only if the last response still asks to retry.
+        if ((retryCount == 0 || waitExceeded) && response is SuccessResponse && response.data?.retryAfter != null)
             viewModel.connectWifiResponse.postValue(ErrorResponseWrapper<Nothing>(TrackingException()))
         else {
             val wrapper = if (response is SuccessResponse) {
